Posedion only gives its bonus when the block at the player's feet is exactly plain water. A player who throws from inside kelp, seagrass or a bubble column, or who stands in a waterlogged slab, stair or fence, is clearly standing in water but gets no extra damage. That feels broken in ocean builds and underwater fights, which is where this enchantment is meant to shine. Any block at the player's feet that actually holds water should count. The bonus amounts and every other condition should stay as they are.

Today the handler filters the event first. It drops anything that is not a trident thrown by a player at a living entity, anything thrown while riptiding, and cancelled events. It then looks at a single block, the one at the player's feet position, and returns early unless that block's type equals Material.WATER. Only after that does it read the Posedion level and scale the damage. The level 1 to 4 fractions are a sixth, a quarter, a half and the full damage again.

The gap comes from the type test. Minecraft has several blocks that sit fully in water but report a different material. Kelp is KELP and KELP_PLANT, seagrass is SEAGRASS and TALL_SEAGRASS, and a bubble column is BUBBLE_COLUMN. Any waterlogged block keeps its own material, such as a slab or stairs, and carries the water only in its block data. A player whose feet are in any of these is, from a gameplay view, in water. The equals(Material.WATER) check still rejects them, so the enchantment does nothing exactly where it should work best.

I want to keep the rule of checking one block at the feet. Checking the eye block as well, or the block below, would change which players count as in water in other cases. It would also pull in another location lookup that the trident tests probably do not set up on their player. Widening what counts as water in that same block fixes the reported gap and nothing else.

I plan two parts. First, a fixed EnumSet of materials that always mean water: WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. Second, a test of the block data: if it is an instance of org.bukkit.block.data.Waterlogged and isWaterlogged() returns true, the block counts. I do not want to list slab and stair materials by hand. There are dozens, and new ones arrive with game updates, while the Waterlogged interface already covers every block that can hold water. Kelp and seagrass do not implement Waterlogged, because they are always underwater, so they still need the explicit set. Both tests go into a small private helper that takes a Block. The early return then reads as a single call, and the long comment about the check can state the rule in one place.

The set lookup runs first, and the block data is only read when the type is not in the set. For plain water, the common case, the path then costs the same as today's single comparison. It also means getBlockData() is not touched for WATER. That matters for the existing test that expects 12 from a level 4 hit with 6 damage: its feet block is set up as water, and it must keep passing without any extra setup. The other case in that test expects 6. There the block is not water, so the helper falls through to getBlockData(). If that returns null from a bare mock, the instanceof check is false and the result stays 6, so no NullPointerException appears.

Here are two worked values, at level 4 with 8 damage. A player standing in TALL_SEAGRASS currently fails the type check, the handler returns, and the victim takes 8. With the new lines the type is in the set and the damage becomes 8 + 8 = 16. A player on a waterlogged oak slab, whose feet position lies inside the slab block, currently gets 8. With the new lines the slab's block data is Waterlogged with isWaterlogged() true, so the damage is 16. A dry slab still gets 8, and so does air, lava or a cauldron of water. The cauldron case is deliberate, since the player is not standing in the water.

Some edge cases. A flowing water block still has type WATER, so it counts as before. A block that could be waterlogged but is dry returns false from isWaterlogged(), so only real water counts. Nothing about the shooter checks, riptide, cancellation or the level fractions changes, and levels outside 1 to 4 still leave the damage alone. The new code needs imports for Block and Waterlogged from org.bukkit and for EnumSet and Set from java.util. All of these are part of the Bukkit API the file already uses, plus the standard library.

Two comments have to be corrected. The header says the handler checks the block at the player's feet, which should now say what counts as water there. The inline comment says that only a block of type WATER counts, which becomes false. I will rewrite it to name the set and the waterlogged rule and keep the note that the check runs before the enchantment lookup, since that ordering does not change.

A test should pin down each branch of the helper. Kelp or a bubble column at the feet should double 6 to 12 at level 4. A waterlogged block whose data reports true should also give 12, and the same block reporting false should give 6. Plain water should keep giving 12, and a non-water block with no special data should keep giving 6.

@@ -1,14 +1,17 @@
 /*
  * Increases a player's thrown-trident damage on a living entity when the trident carries the
  * Posedion enchantment and the player stands in water. After the shared trident filters, the
- * handler checks the block at the player's feet. It then reads the level and scales the event's
- * damage by the same fractions Impact uses.
+ * handler checks whether the block at the player's feet holds water, which covers still and
+ * flowing water, bubble columns, kelp, seagrass and any waterlogged block. It then reads the
+ * level and scales the event's damage by the same fractions Impact uses.
  */
 package com.JalvoNex.PlusEnchants.encs.Trident;
 
 import com.JalvoNex.PlusEnchants.CustomEnchantments;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrowableProjectile;
@@ -17,7 +20,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Posedion implements Listener {
+
+    // Block types that always sit in water. Waterlogged blocks such as slabs, stairs or fences
+    // keep their own type and are recognised separately through their block data.
+    private static final Set<Material> WATER_BLOCKS = EnumSet.of(
+            Material.WATER,
+            Material.BUBBLE_COLUMN,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS
+    );
 
     //increased damage if player is in water
     //levels - 4
@@ -49,9 +66,10 @@
 
         ThrowableProjectile projectile = (ThrowableProjectile) e.getDamager();
 
-        // Only the block that holds the player's feet position is checked, and only a block of
-        // type WATER counts. This check runs before the enchantment is looked up.
-        if (!player.getLocation().getBlock().getType().equals(Material.WATER)){
+        // Only the block that holds the player's feet position is checked. It counts when its type
+        // is one of WATER_BLOCKS or when it is a waterlogged block. This check runs before the
+        // enchantment is looked up.
+        if (!holdsWater(player.getLocation().getBlock())){
             return;
         }
 
@@ -79,4 +97,14 @@
         }
 
     }
+
+    // True when the block is water itself, a plant or column that always sits in water, or a
+    // block whose data says it is currently waterlogged.
+    private boolean holdsWater(Block block) {
+        if (WATER_BLOCKS.contains(block.getType())) {
+            return true;
+        }
+        return block.getBlockData() instanceof Waterlogged
+                && ((Waterlogged) block.getBlockData()).isWaterlogged();
+    }
 }
